The on/off flags in a consent banner depend on which method ran before. Right after initialisation, `getBravoVelData` can return a category that is off although its stored package is on, or, for an implicit banner, the reverse. The first `getConsentBannerData` call after consent runs out still shows the expired choices. Both methods should reflect the stored choices and the consent status in the same way, straight after initialisation and in any call order. Reading `getBravoVelData` may then replace unsaved toggles and record an expiry, as reading the banner already does. Users must see the consent they really gave.

The banner objects are shared and mutable, and three places set their flags. `fetchConsentBannerApiResponse` sets a default on packages and categories, `initResponseContainer` sets the packages again, and `getConsentBannerData` sets both. `getBravoVelData` sets no enabled flag at all: it passes on `templateTranslations` of the same banner and only collapses the entries. What it returns therefore depends on which of the other three ran last, and that is the root of the problem.

The three places also follow different rules. The fetch enables a package if the banner is implicit or the package is essential. Initialisation then resets each package to `isEssential` and copies `isEnabled` from the matching stored choices, but it does not recompute the category flags. After initialisation the packages follow one rule, while the categories still carry the values from the fetch.

Take an explicit banner with a non-essential category that holds one optional package `ads`, and a stored choice that has `ads` enabled with status `COLLECTED`. The fetch sets `ads` to false and the category to false. Initialisation sets `ads` to true and leaves the category at false. If `getBravoVelData` is the next call, it returns a category that is off and contains a package that is on. With the new lines, initialisation and the read both recompute the category after the overlay, so both flags are true.

The implicit case goes wrong the other way round. With the same single optional package, nothing stored and status `PENDING`, the fetch sets package and category to true. Initialisation then resets the package to false, because it is not essential, and the category stays true. `getConsentBannerData` would repair this by turning everything on, but `getBravoVelData` does not. Under the new lines both flags are true after initialisation and after either read.

There is a second defect inside `getConsentBannerData` itself. It copies the stored choices onto the banner first and asks `getConsentStatus` afterwards. That getter can find that collected consent has expired, and it then empties `subConsents`, stores the result and switches the status to `RECOLLECTION_REQUIRED`. By that time the old choices are already on the banner. On an explicit banner with `ads` stored as enabled, the first call after expiry returns `ads` as true, and the second call returns false. The fix is to read the status first and the stored choices second, so that the first call already returns false.

I want one function that decides the flags from three inputs: the banner, the stored choices and the status. I call it `applyConsentState`. It resets each package to its essential default, overlays the stored choices by package id, and then sets the categories. If the banner is implicit and the status is anything but `COLLECTED`, every category and its packages go on. Otherwise a category is on if it is essential or has at least one enabled package. These are the rules `getConsentBannerData` applies today, so that method's result only changes in the expiry case.

A smaller fix would be to call `getConsentBannerData` from `getBravoVelData` and reorder two statements. That would cure the two reads, but initialisation would still hand out a banner with mismatched flags, and the rule would still exist in three versions. Returning copies instead of shared objects would be cleaner in theory. However, `ConsentSubmitLambda` reads the template through `getConsentBannerTemplate`, and the submit path probably relies on toggles that the UI made on those same objects. Copies could silently drop the user's selection, so I keep the objects shared.

For the same reason `getConsentBannerTemplate` must not refresh anything. It keeps returning the template with whatever flags it carries at that moment. Only the two data reads go through the refreshing helper, `currentConsentBanner`. That helper also makes the order explicit: status, then stored choices, then `applyConsentState`.

The refresh has a consequence for `getBravoVelData` that I accept on purpose. A toggle that was changed in memory but never submitted is replaced by the stored value when this method is called, and an expiry can be written to `Prefs`. Both already happen on a banner read. It still has to be checked that no screen calls `getBravoVelData` between a toggle and its submission, because such a screen would lose the toggle.

In `initResponseContainer` the flags can only be settled after the recollection check, since an expired consent clears `subConsents` there. I therefore take the early reset and the early copy out of the loops, which keep their real job of pruning stored packages and collecting the matches. Then I call `applyConsentState` with `dynamic.subConsents` and the status from `Prefs` once the check is done. This function runs before `primary` or `secondary` is necessarily assigned, so the helper has to take the banner as a parameter and not look it up by id.

The hashes do not suffer from the later timing. `buildConsentDataHash` is called on the banner and consented packages between those places, and as far as I know it works on package ids only, so the flags play no part in it. One small side effect remains: the stored `isExpanded` value now reaches the banner during initialisation too. A banner read copies that value anyway, and `getBravoVelData` still collapses everything before it returns.

The fetch keeps delivering default flags, because it is not private and its result should not arrive half filled. It now obtains them from `applyConsentState` with no choices and `PENDING`, after the empty categories are dropped and the rest are sorted. Matched packages get the same values as before. A category that arrives with its own package list still keeps that list, and its flag is now computed from that list, as a banner read already does. A package that matches no category is reset to its essential default, which initialisation does today in any case.

The choice between `secondary` and `primary` is written out five times in the code I am touching, so I give it a single home in `appConsentDataFor`. It returns `secondary` if the id matches and `primary` otherwise, including for an id that belongs to neither. `primary` is still read only in the fallback, so a matching secondary works before `primary` is assigned. `consentStatusFor`, the retention lookup in `getConsentStatus` and both data reads use it, which also guarantees that the banner and its status are chosen for one application by the same rule.

Tests should pin down the call order. After initialisation with `ads` stored as enabled, calling `getBravoVelData` first must give package and category on, and the same must hold if `getConsentBannerData` runs first. An implicit banner with status `PENDING` must be fully on from either method. With an expired consent on an explicit banner, the first and the second read must both show the optional package off, and the stored status must be `RECOLLECTION_REQUIRED`. A last case should change a flag in memory and check that `getConsentBannerTemplate` still returns the changed value.

@@ -5,7 +5,8 @@
  * decides whether consent must be collected again, and returns the dynamic data paired with an
  * AppConsentData bundle. Most read methods choose between secondary and primary by application id,
  * and fall back to primary for any id that doesn't match the secondary. Several getters change the
- * shared banner objects or write to Prefs, so a call can change what later reads return. Members
+ * shared banner objects or write to Prefs, so a call can change what later reads return. This class
+ * decides which packages and categories of a banner are on only in applyConsentState. Members
  * declared lateinit throw if they are read before they are assigned.
  */
 package ai.beltelor.mobileconsent.data.repository
@@ -127,7 +128,7 @@
     /**
      * Fetches the banner and reshapes its category list: each category gets the packages whose
      * category matches it, categories left without packages are dropped, and the rest are sorted
-     * by categoryType.
+     * by categoryType. The enabled flags are those of an application without stored choices.
      */
     fun fetchConsentBannerApiResponse(applicationId: String, language: String, locale: String): SPDataMessage<SPConsentBannerApiResponse> {
         try {
@@ -149,14 +150,10 @@
                 // packages, so all of them are dropped.
                 val packages = consentBannerApiResponse.packages ?: emptyList()
                 val validatedTranslations = mutableListOf<SPCategoryTranslations>()
-                val isImplicit = consentBannerApiResponse.template.consentType == SPConsentType.IMPLICIT
                 consentBannerApiResponse.template.templateTranslations.categoryTranslations.forEach { categoryTranslation ->
                     val packagesForCategory = mutableListOf<SPMobilePackage>()
                     packages.forEach { mobilePackage ->
                         if (mobilePackage.category == categoryTranslation.categoryType) {
-                            // Default enabled state: implicit consent enables every package,
-                            // explicit consent enables only essential ones.
-                            mobilePackage.isEnabled = (isImplicit || mobilePackage.isEssential)
                             packagesForCategory.add(mobilePackage)
                         }
                     }
@@ -174,10 +171,6 @@
                         }
                         validatedTranslations.add(categoryTranslation)
                     }
-                    // A category is on if it is essential or any matched package is enabled; e.g.
-                    // explicit consent with packages [essential, optional] gives on, and a
-                    // non-essential category with [optional, optional] gives off.
-                    categoryTranslation.isEnabled = (categoryTranslation.isEssential || packagesForCategory.countIfTrue { it.isEnabled } > 0)
                 }
                 // The list is cleared and refilled in place, so any holder of this list sees only
                 // the kept categories.
@@ -188,6 +181,9 @@
                         compareBy<SPCategoryTranslations> { it.categoryType }
                     )
                 }
+                // Default enabled state: implicit consent enables every package of a category,
+                // explicit consent enables only essential ones.
+                applyConsentState(consentBannerApiResponse, null, SPConsentStatus.PENDING)
                 return SPDataMessage(consentBannerApiResponse)
             } else {
                 SPLogger.d("ConsentRepositoryImpl.kt", msg = "init()=>fetchConsentBannerApiResponse=${responseBody})")
@@ -239,17 +235,19 @@
     }
 
     /**
-     * Returns the secondary's template when its id matches, otherwise primary's, even for an id
-     * that belongs to neither.
+     * Returns the secondary's data when its id matches, otherwise primary's, even for an id that
+     * belongs to neither.
+     */
+    private fun appConsentDataFor(applicationId: String): AppConsentData {
+        return secondary?.takeIf { it.applicationId == applicationId } ?: primary
+    }
+
+    /**
+     * Returns the template with the flags it carries at the moment, including toggles that are not
+     * submitted yet; stored choices are not applied again here.
      */
     private fun getConsentBannerTemplate(applicationId: String): SPConsentBannerTemplate?{
-        return with(secondary) {
-            if(this?.applicationId == applicationId){
-                consentBanner.template
-            } else {
-                primary.consentBanner.template
-            }
-        }
+        return appConsentDataFor(applicationId).consentBanner.template
     }
 
     /**
@@ -257,13 +255,67 @@
      * unknown id reports primary's status.
      */
     private fun consentStatusFor(applicationId: String): SPConsentStatus {
-        return with(secondary){
-            if(this?.applicationId == applicationId){
-                prefs.getConsentStatus(applicationId = this.applicationId)
+        return prefs.getConsentStatus(applicationId = appConsentDataFor(applicationId).applicationId)
+    }
+
+    /**
+     * Sets the enabled flags of a banner in place from the stored choices and the consent status:
+     * packages first, then the categories that are derived from them. The result doesn't depend on
+     * the enabled flags that packages and categories had before, as long as the category package
+     * lists hold the same objects as packages.
+     */
+    private fun applyConsentState(
+        consentBanner: SPConsentBannerApiResponse,
+        storedChoices: List<SPConsentData>?,
+        status: SPConsentStatus?
+    ) {
+        val consentBannerPackageMap = LinkedHashMap<String, SPMobilePackage>()
+        (consentBanner.packages ?: emptyList()).forEach {
+            // Resetting first means a package with no stored choice falls back to its essential
+            // default instead of keeping a value from an earlier call.
+            it.isEnabled = it.isEssential
+            consentBannerPackageMap[it.packageId] = it
+        }
+        // Stored choices whose package id is no longer in the banner are ignored; matches also
+        // take the stored expanded state.
+        storedChoices?.forEach { consent ->
+            consent.subConsents.forEach { mobilePackage ->
+                consentBannerPackageMap[mobilePackage.packageId]?.let { matchedPackage ->
+                    matchedPackage.isEnabled = mobilePackage.isEnabled
+                    matchedPackage.isExpanded = mobilePackage.isExpanded
+                }
+            }
+        }
+        // On an implicit banner, any status other than COLLECTED turns every category and its
+        // packages on, whatever is stored.
+        val isImpliedConsent = status != SPConsentStatus.COLLECTED &&
+            consentBanner.template.consentType == SPConsentType.IMPLICIT
+        consentBanner.template.templateTranslations.categoryTranslations.forEach { category ->
+            if (isImpliedConsent) {
+                category.packages?.forEach { mobilePackage ->
+                    mobilePackage.isEnabled = true
+                }
+                category.isEnabled = true
             } else {
-                prefs.getConsentStatus(applicationId = primary.applicationId)
-            }
-        }
+                // e.g. packages [essential, optional] without stored choices give on, and a
+                // non-essential category with [optional, optional] gives off.
+                category.isEnabled = (category.isEssential || (category.packages ?: arrayListOf()).countIfTrue { it.isEnabled } > 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the application's shared banner after bringing its flags in line with Prefs; toggles
+     * that were not submitted are replaced, and an expiry may be written by getConsentStatus.
+     */
+    private fun currentConsentBanner(applicationId: String): SPConsentBannerApiResponse {
+        // The status has to be read before the choices, because reading it can expire the consent
+        // and clear them.
+        val status = getConsentStatus(applicationId).data
+        val storedChoices = prefs.getSPDynamic(applicationId)?.subConsents
+        val consentBanner = appConsentDataFor(applicationId).consentBanner
+        applyConsentState(consentBanner, storedChoices, status)
+        return consentBanner
     }
 
     /**
@@ -315,16 +367,13 @@
         // getConsentBannerTemplate.
         val isConsentExpired = SPConsentExpiryEvaluator.isConsentExpired(
             lastConsentedAt,
-            with(secondary){
-                if(this?.applicationId == applicationId){
-                    consentBanner
-                } else {
-                    primary.consentBanner
-                }
-            }.template.dataRetentionPeriodInMonths)
+            appConsentDataFor(applicationId).consentBanner.template.dataRetentionPeriodInMonths
+        )
         val validatedStatus = consentStatusFor(applicationId).let {
             if (doNotStoreConsent != true && isConsentExpired && it == SPConsentStatus.COLLECTED) {
                 SPConsentStatus.RECOLLECTION_REQUIRED.also { status ->
+                    // currentConsentBanner reads the choices after this, so expired ones never
+                    // reach the banner.
                     dynamic?.subConsents = arrayListOf()
                     prefs.setDynamicData(applicationId, dynamic)
                     prefs.setConsentStatus(applicationId, status)
@@ -435,73 +484,26 @@
     }
 
     /**
-     * Builds the display view of a banner by changing the shared banner objects in place: packages
-     * are reset to their essential default, overlaid with stored choices, and then category flags
-     * are recomputed.
+     * Returns the display view of a banner. The shared banner objects are changed in place by
+     * currentConsentBanner, so earlier holders of the banner see the same flags.
      */
     override fun getConsentBannerData(applicationId: String): SPDataMessage<SPConsentBannerApiResponse> {
-
-        val appData = with(secondary){
-            if(this?.applicationId == applicationId){
-                consentBanner
-            } else {
-                primary.consentBanner
-            }
-        }
-        val consentBannerPackageMap = LinkedHashMap<String, SPMobilePackage>()
-        (appData.packages ?: emptyList()).forEach {
-            // Resetting first means a package with no stored choice falls back to its essential
-            // default instead of keeping a value from an earlier call.
-            it.isEnabled = it.isEssential
-            consentBannerPackageMap[it.packageId] = it
-        }
-        // Stored choices whose package id is no longer in the banner are ignored; matches also
-        // take the stored expanded state.
-        prefs.getSPDynamic(applicationId)?.subConsents?.forEach { consent ->
-            consent.subConsents.forEach { mobilePackage ->
-                consentBannerPackageMap[mobilePackage.packageId]?.let { matchedPackage ->
-                    matchedPackage.isEnabled = mobilePackage.isEnabled
-                    matchedPackage.isExpanded = mobilePackage.isExpanded
-                }
-            }
-        }
-        // Category package lists filled by fetchConsentBannerApiResponse hold the same objects as
-        // packages, so the overlay above shows through here.
-        val categoryTranslations: List<SPCategoryTranslations> = appData.template.templateTranslations.categoryTranslations
-        // getConsentStatus can itself write RECOLLECTION_REQUIRED to Prefs before this check; on
-        // an implicit banner, any status other than COLLECTED turns every category and package on.
-        if((getConsentStatus(applicationId).data == SPConsentStatus.COLLECTED).not() && appData.template.consentType == SPConsentType.IMPLICIT){
-            categoryTranslations.forEach { category ->
-                category.packages?.forEach { mobilePackage ->
-                    mobilePackage.isEnabled = true
-                }
-                category.isEnabled = true
-            }
-        } else {
-            categoryTranslations.forEach { category ->
-                category.isEnabled = (category.isEssential || (category.packages ?: arrayListOf()).countIfTrue { it.isEnabled } > 0)
-            }
-        }
-        return SPDataMessage(appData)
-    }
-
-    /**
-     * Combines the chosen application's BravoVel data with its banner's translations.
+        return SPDataMessage(currentConsentBanner(applicationId))
+    }
+
+    /**
+     * Combines the chosen application's BravoVel data with its banner's translations, whose flags
+     * are brought up to date in the same way as in getConsentBannerData.
      */
     override fun getBravoVelData(applicationId: String): SPDataMessage<SPBravoVelApiResponse> {
-        val appData = with(secondary){
-            if(this?.applicationId == applicationId){
-                this
-            } else {
-                primary
-            }
-        }
+        val appData = appConsentDataFor(applicationId)
+        val consentBanner = currentConsentBanner(applicationId)
         val bravoVel = SPBravoVelApiResponse(
             template = appData.bravoVel.template,
             privacyPolicy = appData.bravoVel.privacyPolicy,
             cookiePolicy = appData.bravoVel.cookiePolicy,
             businessName = appData.bravoVel.businessName,
-            translation = appData.consentBanner.template.templateTranslations
+            translation = consentBanner.template.templateTranslations
         )
         // Every category and package is marked collapsed before returning, whatever state an
         // earlier call left.
@@ -612,8 +614,6 @@
         val consentBanner = consentBannerResponse.data!!
         val consentBannerPackageMap = LinkedHashMap<String, SPMobilePackage>()
         (consentBanner.packages ?: emptyList()).forEach {
-            // Banner packages start at their essential default before stored choices are applied.
-            it.isEnabled = it.isEssential
             consentBannerPackageMap[it.packageId] = it
         }
         val consentedPackageMap = HashMap<String, SPMobilePackage>()
@@ -623,7 +623,6 @@
             val validPackages = arrayListOf<SPMobilePackage>()
             consent.subConsents.forEach { mobilePackage ->
                 consentBannerPackageMap[mobilePackage.packageId]?.let { matchedPackage ->
-                    matchedPackage.isEnabled = mobilePackage.isEnabled
                     validPackages.add(mobilePackage)
                     consentedPackageMap[mobilePackage.packageId] = matchedPackage
                 }
@@ -663,6 +662,9 @@
             }
             else -> {}
         }
+        // The banner flags are settled only now, because the evaluation above can change both the
+        // status and the stored choices.
+        applyConsentState(consentBanner, dynamic.subConsents, prefs.getConsentStatus(applicationId))
         // Saved a second time because the EXPIRED branch clears subConsents after the first save.
         prefs.setDynamicData(applicationId, dynamic)
         // BravoVel data is fetched last, so a failure here still leaves the Prefs writes above in
